Date fields in device service responses are only understood when they arrive as epoch milliseconds. If the service sends a date as text, such as 2021-03-04T05:06:07Z, the field silently becomes null, so a date that was present looks as if it was never set. Please make ISO-8601 timestamps that carry a UTC offset or Z come through as the correct moment, with seconds and fractions of a second optional. Numeric dates must read exactly as they do now. Text that is not a valid timestamp, or that has no offset, should still give null instead of failing the response.

The Gson instance registers a JsonDeserializer for Date that knows one form. If the JSON primitive is a number, it builds a Date from asLong, and every other primitive becomes null. The comment inside the lambda states this openly: a formatted date string yields null instead of throwing. That keeps a response readable, but it also discards good information. A model with a null date cannot tell "the service sent no date" from "the service sent a date in a form we ignore", and nothing signals the loss.

ISO-8601 with an offset is the obvious text form to support, because it names one exact moment, just as epoch milliseconds do. I limit the support to that. A timestamp without an offset could be local time in any zone, and a bare date has no time of day, so reading either would mean guessing. A quoted run of digits is also ambiguous, since "20210304" could be a compact date or a very early millisecond value. All of these keep giving null, which is more honest than a date that may be hours or decades wrong.

GsonBuilder has setDateFormat, but it takes a single pattern and would not sit beside the numeric form that the registered deserializer handles. The existing lambda is therefore the right place: the number branch stays first and a string branch joins it. For the parsing itself, java.time would be shortest. This is probably an Android app, though, and java.time depends on the minimum API level or on desugaring, which still has to be checked. SimpleDateFormat has a similar problem with its XXX offset pattern and would need several patterns for the optional parts. A regular expression plus GregorianCalendar avoids both concerns.

The expression fixes the shape of the text, and a UTC calendar turns the fields into milliseconds. The calendar must not be lenient, because otherwise 30 February would quietly roll over into March. With isLenient set to false, timeInMillis throws IllegalArgumentException for such a value, and I turn that into null so that one bad field does not fail the whole response. The calendar also has to be cleared first, or the current time could leak into fields that are not set.

Two details are easy to get wrong. The fraction is a decimal part and not a count of milliseconds, so ".25" means 250 ms; I take at most three digits and pad on the right, which also truncates microseconds. The offset has to be subtracted from the written time, since +01:00 means that the local clock runs ahead of UTC. A Z leaves the sign and offset groups empty, and they then count as zero.

Take the string "2021-03-04T05:06:07.25+01:00". Under the present lines isNumber is false, so the result is null. Under the new lines the written time is 05:06:07.250, the offset takes away one hour, and the Date holds 1614830767250, which is 04:06:07.250 UTC. The string "2021-02-30T00:00:00Z" gives null before and after, now because the calendar rejects the day. The number 0 is still the start of the epoch.

DeviceModel builds its repository from RetrofitClient.instance.deviceRequests, and that access does not change. What a caller can notice is that a Date which used to be null may now hold a value, and this is the purpose of the work. Only reading is affected, because the registered adapter is a deserializer, so the way dates are written into request bodies stays as it is. A JSON object or array in place of a date still throws from asJsonPrimitive, and I leave that alone.

Tests should pin down a number, a Z timestamp, positive and negative offsets, an offset without a colon, missing seconds, and fractions of one, three and six digits. They should also check that an impossible day, a timestamp without an offset, a quoted number and a boolean all give null. Running the timestamp cases under a default time zone other than UTC would show that the device's own zone has no influence.

@@ -1,8 +1,8 @@
 /*
  * Builds one shared HTTP stack for the device service, made of an OkHttp client with long
- * timeouts, a Gson instance that reads epoch-millisecond dates and a Retrofit instance joining
- * them. The Device API proxy is created from that Retrofit instance. Callers reach everything
- * through the lazily built instance and its deviceRequests.
+ * timeouts, a Gson instance that reads epoch-millisecond and ISO-8601 dates and a Retrofit
+ * instance joining them. The Device API proxy is created from that Retrofit instance. Callers
+ * reach everything through the lazily built instance and its deviceRequests.
  */
 package solutions.safemate.safematetracker.networkLayer
 
@@ -17,7 +17,10 @@
 import retrofit2.converter.moshi.MoshiConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
 import solutions.safemate.safematetracker.networkLayer.requests.Device
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 class RetrofitClient {
@@ -31,15 +34,17 @@
         .build()
 
 
-    // Dates arrive as epoch milliseconds; anything else maps to null
+    // Dates arrive as epoch milliseconds or ISO-8601 timestamps; any other primitive maps to null
     private val gson: Gson = GsonBuilder()
         .registerTypeAdapter(Date::class.java,
             JsonDeserializer { json, _, _ ->
-                if (json.asJsonPrimitive.isNumber)
-                    // For example 0 becomes the epoch start, while a formatted date string yields
-                    // null instead of throwing.
-                    Date(json.asJsonPrimitive.asLong)
-                else null
+                val primitive = json.asJsonPrimitive
+                when {
+                    // For example 0 becomes the epoch start.
+                    primitive.isNumber -> Date(primitive.asLong)
+                    primitive.isString -> parseTimestamp(primitive.asString)
+                    else -> null
+                }
             })
         .serializeNulls().create()
 
@@ -55,6 +60,39 @@
 
 
     companion object {
+        // Seconds and their fraction are optional, the offset is not: without it the moment is unknown
+        private val isoTimestamp = Regex(
+            """(\d{4})-(\d{2})-(\d{2})T(\d{2}):(\d{2})(?::(\d{2})(?:\.(\d+))?)?""" +
+                """(?:Z|([+-])([01]\d|2[0-3]):?([0-5]\d))"""
+        )
+
+        /**
+         * Reads a timestamp such as 2021-03-04T05:06:07.250+01:00. Text of another form and
+         * impossible dates such as 30 February yield null instead of throwing.
+         */
+        private fun parseTimestamp(text: String): Date? {
+            val match = isoTimestamp.matchEntire(text) ?: return null
+            val (year, month, day, hour, minute, second, fraction, sign, offsetHours, offsetMinutes) =
+                match.destructured
+
+            val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+            calendar.isLenient = false
+            calendar.clear()
+            calendar.set(year.toInt(), month.toInt() - 1, day.toInt(),
+                hour.toInt(), minute.toInt(), second.toIntOrNull() ?: 0)
+            // The fraction is decimal, so "25" means 250 milliseconds
+            calendar.set(Calendar.MILLISECOND, fraction.take(3).padEnd(3, '0').toInt())
+
+            // The offset groups are empty for Z
+            val offset = TimeUnit.HOURS.toMillis(offsetHours.toLongOrNull() ?: 0L) +
+                TimeUnit.MINUTES.toMillis(offsetMinutes.toLongOrNull() ?: 0L)
+            return try {
+                Date(calendar.timeInMillis - if (sign == "-") -offset else offset)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
         val instance: RetrofitClient by lazy {
             RetrofitClient()
         }
